The pager tests only ever drag right to left. That leaves several gaps. Nothing checks that a swipe on the main screen moves the tab selection; paging is only driven by a tab tap or by code. Nothing checks that a locked details pager also ignores a backward swipe, or that the unlocked pager stops at its first and last items. The details setup is also buried inside one test, so no other test can reuse it. I want these cases covered so the tab sync and the lock are exercised in both directions and at both ends.

Right now the helper that drives the pagers, swipe, produces one gesture only. It puts the finger down at 90% of the view's width. It then moves 10% left every 10 ms for eight steps and lifts at 10% after 90 ms. Every touch test in the class therefore moves towards the next item, and nothing ever drags the other way.

The lock test shows the first gap. It locks the pager at item 0, swipes forward, expects to stay on 0, unlocks, swipes again and expects item 1. That proves a locked pager refuses to go forward. It says nothing about going back. A lock that only filtered one direction, or that was only consulted in one of the pager's touch paths, would still pass. At item 0 a backward swipe could not prove anything anyway, because there is nothing before item 0. So the backward case has to start from item 1.

The second gap is on the main screen. The tab test shows that tapping a tab moves the pager and that setCurrentItem moves the selection. A user, though, mostly pages by swiping, and that path is never driven. The screen opens on index 3, the last of four tabs. That gives two cheap checks. A forward swipe must leave the pager on 3 with tab 3 still selected. A backward swipe must land on 2, select tab 2 and clear tab 3, and draw tab 2's name in white the way the tap test expects for tab 1.

The third gap is the ends of the details pager. With three wallpapers a, b and c, the expected behaviour is clear. A backward swipe at 0 stays at 0. Two forward swipes reach 2, and a third forward swipe stays at 2. Nothing pins this down today.

Every new details case needs the same setup the lock test already does inline. That setup reads three wallpapers through JsonUtils.objectMapper, saves them with index 0 to the cache of a WallpapersFragment, adds a DetailsPagerFragment built from it, idles 300 and looks up the LockableViewPager. Copying those lines into three tests would be the wrong move, so I move them into a private openDetails(MainActivity) that returns the settled pager. The lock test then starts with openDetails(start()). Its lines are the same calls in the same order, so its behaviour does not change. I keep its existing checks exactly as they are: locked stays on 0, unlocked moves to 1.

For the swipe itself, the code suggests two ways to go. One is a boolean direction flag on swipe. The other is to pull the arithmetic out into a drag(view, start, step) and keep swipe as the forward case, with a new swipeBack for the reverse. I take the second. A call site that reads swipeBack(pager) says what it does, where swipe(pager, false) does not. Keeping swipe(View) with its meaning unchanged also leaves the existing calls and their comment true.

In drag, every event keeps one down time. The move at step i is at width times (start + i × step), and the lift is at width times (start + 8 × step) after 90 ms. The forward call passes 0.9f and -0.1f. On a view 1000 px wide, the present code puts the finger down at 900 and moves through 800, 700 and so on to 100, then lifts at 100. The new forward call gives 900 + i × (−100), the same 800 to 100, and lifts at 900 − 800 = 100. These are the same positions up to float rounding in the last digit, which a drag of hundreds of pixels does not notice. The backward call passes 0.1f and 0.1f. On the same view it goes down at 100, moves through 200 up to 900 and lifts at 900: the mirror image, a drag of 80% of the width to the right. The 300 idle after the lift stays in drag, so both helpers settle the pager before anyone asserts.

For the backward lock case, I put the new test beside the old one. It opens the details, swipes forward and asserts item 1, so the pager is known to be unlocked and movable. Then it locks and swipes back, expecting 1. Then it unlocks and swipes back, expecting 0. Unlocking and repeating the same gesture is what makes the locked assertion meaningful. If the backward swipe also failed when unlocked, the locked check would prove nothing, just as in the existing forward case.

For the ends test, I call setLocked(false) before swiping. The pager is probably unlocked when it is created, but I would rather not rest the test on that default when the class exists to test the lock. Checking item 0 after swipeBack first also confirms that the backward gesture does no harm at the start.

On the main screen I look the pager up from the tabs' parent, as the tap test does, so it is the pager beside those tabs. The forward swipe at index 3 stays on 3 as long as the adapter really has four pages; the tap test's four-tab count suggests it does. I assert tab 3 is selected before the backward swipe, so the later check that it is no longer selected means something. Child views inside the main pages could in principle claim the drag. The ViewPager probably intercepts a horizontal drag this long before its children keep it, but that is what the assertions will show.

Finally, the header comment describes only the tab sync both ways and a forward swipe under lock. I extend it to cover paging by swipe on the main screen, swipes in either direction under lock, and stopping at the first and last items. I also change "the swipe helper" to the plural. No check is dropped or loosened: the tap test is untouched, the lock test keeps both of its assertions, and every new case only adds expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks that SlidingTabLayout and ViewPager stay in step both ways on the main screen, and that
- * LockableViewPager ignores a swipe while locked but pages on the same swipe once unlocked. Each
- * test launches MainActivity through start; the swipe helper feeds the pager a synthetic drag and
- * then idles so paging can settle.
+ * Checks that SlidingTabLayout and ViewPager stay in step both ways on the main screen, whether the
+ * pager moves by a tab tap, by code or by a swipe, and that LockableViewPager ignores swipes in
+ * either direction while locked but pages on the same swipe once unlocked, stopping at its first
+ * and last items. Each test launches MainActivity through start; the swipe helpers feed the pager a
+ * synthetic drag and then idle so paging can settle.
  */
 package xyz.elnevia.pixels.view;
 
@@ -61,8 +62,78 @@
     }
 
     @Test
+    public void swipingTheMainPagerMovesTheTabSelection() throws Exception {
+        MainActivity activity = start();
+        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) ((View) tabs.getParent()).findViewById(R.id.view_pager);
+        // The screen opens on the last page, so a forward swipe has nowhere to go.
+        swipe(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(3).isSelected());
+        // A backward swipe pages to 2 and the selection, drawn in white, follows it.
+        swipeBack(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(3).isSelected());
+        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(2).findViewById(R.id.name)).getCurrentTextColor());
+    }
+
+    @Test
     public void lockedDetailsPagerIgnoresASwipe() throws Exception {
-        MainActivity activity = start();
+        LockableViewPager pager = openDetails(start());
+
+        // While locked the pager stays on item 0; after unlocking, the same swipe moves it to item
+        // 1.
+        pager.setLocked(true);
+        swipe(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setLocked(false);
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lockedDetailsPagerIgnoresASwipeBack() throws Exception {
+        LockableViewPager pager = openDetails(start());
+        pager.setLocked(false);
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // While locked a backward swipe leaves it on item 1; once unlocked the same swipe goes back
+        // to item 0.
+        pager.setLocked(true);
+        swipeBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setLocked(false);
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void unlockedDetailsPagerStopsAtItsFirstAndLastItems() throws Exception {
+        LockableViewPager pager = openDetails(start());
+        pager.setLocked(false);
+        // There is nothing before item 0 to go back to.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Two forward swipes reach the last of the three items, and a third stays there.
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Starts the test server first, then builds MainActivity through create, start and resume with
+     * setup().
+     */
+    private static MainActivity start() throws Exception {
+        TestSupport.server();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the details pager over three wallpapers, starting at item 0, and returns it settled. */
+    private static LockableViewPager openDetails(MainActivity activity) throws Exception {
         // Three wallpapers with only ids a, b and c, read through the app's own mapper.
         List<Wallpaper> items = JsonUtils.objectMapper.readValue(
                 "{\"wallpapersList\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}", Wallpapers.class).getWallpapersList();
@@ -75,40 +146,33 @@
         data.saveToCache(list);
         activity.addFragment(DetailsPagerFragment.newInstance(list));
         TestSupport.idleUntil(() -> false, 300);
-        LockableViewPager pager = (LockableViewPager) activity.findViewById(R.id.view_pager);
-
-        // While locked the pager stays on item 0; after unlocking, the same swipe moves it to item
-        // 1.
-        pager.setLocked(true);
-        swipe(pager);
-        assertEquals(0, pager.getCurrentItem());
-        pager.setLocked(false);
-        swipe(pager);
-        assertEquals(1, pager.getCurrentItem());
+        return (LockableViewPager) activity.findViewById(R.id.view_pager);
     }
 
-    /**
-     * Starts the test server first, then builds MainActivity through create, start and resume with
-     * setup().
-     */
-    private static MainActivity start() throws Exception {
-        TestSupport.server();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A fast right-to-left drag across most of the view, towards the next item. */
+    private static void swipe(View view) throws Exception {
+        // Starts at 90% of the width and moves 10% left per step, lifting at 10%.
+        drag(view, 0.9f, -0.1f);
     }
 
-    /** A fast right-to-left drag across most of the view. */
-    private static void swipe(View view) throws Exception {
-        // All events share one down time. The finger starts at 90% of the width, then moves 10%
-        // left every 10 ms for eight steps (i = 8 gives 0.9 - 0.8 = 0.1), then lifts at 10% after
-        // 90 ms, a drag of 80% of the width.
+    /** A fast left-to-right drag across most of the view, back towards the previous item. */
+    private static void swipeBack(View view) throws Exception {
+        // Starts at 10% of the width and moves 10% right per step, lifting at 90%.
+        drag(view, 0.1f, 0.1f);
+    }
+
+    /** A fast horizontal drag of eight steps from start, each step a fraction of the width. */
+    private static void drag(View view, float start, float step) throws Exception {
+        // All events share one down time. The finger moves by step every 10 ms for eight steps,
+        // then lifts where the last step left it after 90 ms, a drag of 80% of the width.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float width = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * start, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (start + i * step), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * (start + 8 * step), y, 0));
         // Idles 300 so the pager can finish settling on the page the swipe chose.
         TestSupport.idleUntil(() -> false, 300);
     }
